When the list passed to the map adapter contains a null entry, that row is not reset. A recycled row keeps the previous place's image, title, address, classification and distance. Worse, its taps still navigate to, preview or open the detail page of that old place. An image load still in flight for the old place can also land on the row afterwards.

A null entry should show as an empty row: placeholder image, blank texts, and no tap actions or press feedback. That way users never see, or act on, a place that is not at that position.

Today `bindItem` reads the model at the given position and wraps all of its work in `if (positionModel != null)`. When the entry is null, nothing happens at all. The comment above the check says this openly: the row keeps whatever the recycled holder last showed. In a RecyclerView, holders are reused. So the holder arriving at a null position has very likely been bound to some other place before, and every view in it still carries that place's state.

That state is more than text. The three click listeners are anonymous classes that capture the `final positionModel` of the earlier bind. On a null row, tapping the navigation label starts map navigation to the old place's coordinates. Tapping the image previews the old image, and tapping the row opens the old place's verify or detail URL. That is wrong data plus a wrong action, which is worse than just a stale picture. There is also a timing issue. If the earlier bind started a Glide load that has not finished, nothing cancels it, so the old image can appear on the null row after the fact.

Take a list holding place A and then a null entry. A holder that showed A is recycled to the null position. Today it still reads A's title, address and distance, and a tap on the row opens A's page. With the fix, the same holder shows the placeholder drawable and empty texts, and tapping it does nothing.

I want a small private method, `resetItem`, that puts a holder into a neutral state, and an `else` branch in `bindItem` that calls it. The method first calls `Glide.with(context).clear(holder.imageView)`, which cancels any pending request on that view. It then sets the same placeholder resource the shared `imageOptions` uses. That way an empty row looks like a row whose image is still loading, not like a blank hole. The four text views the model fills get `setText(null)`. The navigation label is left alone, because the model never sets its text and it is most likely a fixed label from the layout. The three listeners are set to null.

Setting a listener to null is not enough by itself, because `setOnClickListener` marks the view clickable and passing null does not undo that. The row would still show press feedback for a tap that does nothing. So `resetItem` also calls `setClickable(false)` on the root, the image and the navigation label. I don't need matching code on the bind path: the next `setOnClickListener` with a real listener makes the view clickable again by itself. So a holder that moves from a null entry back to a real one recovers with no extra work.

I also considered two other routes. One is filtering nulls out in `setPositions`. That would shift positions, and it would change what `getItemCount` reports for a list the caller hands over, so callers could no longer rely on position `i` being element `i`. The other is an early return at the top of `bindItem`. That would mean re-indenting the whole binding block for no gain. An `else` branch leaves the non-null path exactly as it is. I'm not adding an `onViewRecycled` override either. Loading into the same view already cancels the previous request, so the only gap was the null path, which never loads anything.

Two comments become false and need fixing. The one above the null check should say the row is reset rather than left stale. The one about listeners being reassigned on every bind should mention that a null entry clears them instead. The Glide `clear(View)` call belongs to the request manager that `Glide.with(context)` already returns, and the file already uses it. So no new import is needed. `R.mipmap.ic_map_item_bg_holder` is also already referenced.

A test should bind a holder to a real model and then to a null entry at another position, then check three things: the title, address, classification and distance are empty; the image and navigation views are no longer clickable; and clicking the root triggers no navigation. A second test should bind the same holder back to a real model and check that its texts and click handling return. The behaviour for non-null entries, and every call the fragment makes through `setPositions` and `clearPositions`, stays as it is.

@@ -92,8 +92,8 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding, so the row keeps whatever the recycled holder last
-        // showed.
+        // A null entry has nothing to show, so the row is reset to an empty state instead of
+        // keeping whatever the recycled holder last showed.
         final PositionModel positionModel = positions.get(position);
         if (positionModel != null) {
             Glide.with(context).load(positionModel.image).apply(imageOptions).into(holder.imageView);
@@ -101,8 +101,8 @@
             holder.addressText.setText(positionModel.address);
             holder.classificationText.setText(positionModel.classification);
             holder.distanceText.setText(positionModel.distance);
-            // Listeners are reassigned on every bind, so a recycled holder always acts on the
-            // model of its current position.
+            // Listeners are reassigned on every bind (and cleared for a null entry), so a
+            // recycled holder always acts on the model of its current position.
             holder.navigationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +127,31 @@
                     }
                 }
             });
+        } else {
+            resetItem(holder);
         }
+    }
+
+    /**
+     * Puts a recycled row into an empty state: any image load still running for the previous
+     * model is cancelled, the placeholder is shown, the texts are blanked and the tap handlers
+     * are removed so the row neither shows nor acts on a model that is not at its position.
+     * Binding a real model afterwards restores everything, since setOnClickListener makes the
+     * views clickable again.
+     */
+    private void resetItem(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.ic_map_item_bg_holder);
+        holder.titleText.setText(null);
+        holder.addressText.setText(null);
+        holder.classificationText.setText(null);
+        holder.distanceText.setText(null);
+        holder.navigationText.setOnClickListener(null);
+        holder.navigationText.setClickable(false);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     @Override
